Loading the ad list is fragile in two ways. A single dropped connection or a passing server error makes the load fail at once, even though asking again a moment later would very likely work. And when the server answers with an empty list, the listener hears nothing at all, so the screen waiting for ads never learns that the load has finished. Network errors and 5xx answers should be retried a few times before giving up. Every load call should end in exactly one listener callback, with an empty list reported as an error.

Today `load` sends one GET to the fixed endpoint and wires the outcome straight to the listener. `onFailure` calls `onErrorGetAdList` whatever the status code is. `onSuccess` parses the body with Gson and calls `onSuccessGetAdList` only when the array has at least one element. An array of length zero falls through both branches without any call, and the comment beside that condition says so openly. The fragment that starts a new project builds an `ApiLoadAd` with an anonymous listener and calls `load()`. Whatever it does while it waits for ads, such as a placeholder or a spinner, probably stays that way forever when the list comes back empty.

Something can go wrong in how the empty case resolves, not only in whether it resolves. The interface contract says `onSuccessGetAdList` receives only a non-empty array, and the listener the fragment implements probably relies on that, for example by indexing the first element. Passing an empty array through would quietly break that promise. Adding a third callback would force a new abstract method on every implementer. So I report an empty list through `onErrorGetAdList`. From the caller's side, "no ads to show" and "could not get ads" lead to the same fallback anyway. The interface comment stays true and the fragment still compiles unchanged.

For the failures, I want to retry only when a new attempt can plausibly give a different answer. loopj probably reports a connection that produced no HTTP response at all, such as a timeout, DNS failure or reset, with status code 0. A 5xx status means the server itself had trouble. Both are worth another try. A 4xx answer is the server's settled opinion about this fixed URL, and asking again changes nothing, so it goes to `onErrorGetAdList` immediately, as it does today. A parse error in `onSuccess` is also deterministic for the same body, so it is not retried either.

The code offers a simpler route: `AsyncHttpClient` has its own retry setting. That works at the transport level, though. It does not let me tell a 503 from a 404, and it does not touch the empty-list case. I would still need the response logic here. I prefer one place where the attempt count and the decision are explicit. So `load()` becomes a thin entry that starts attempt 1 through a private `requestAdList(attempt)`, which holds the existing request code. `onFailure` checks a small `isRetryable(statusCode)` and the limit `MAX_ATTEMPTS`. If another try is allowed, it schedules `requestAdList(attempt + 1)` after `RETRY_DELAY_MS`. Otherwise it calls the error callback.

The delay runs through an `android.os.Handler` bound to the main looper, created in the constructor. That keeps every request starting on the main thread, and so every callback arriving there, just as the first attempt does when the fragment calls `load()`. A blocking sleep is out of the question, because the response handler runs on the UI thread. Carrying the attempt number as a parameter rather than a field means two overlapping `load()` calls each keep their own count and cannot eat each other's budget. `Handler` and `Looper` need imports. `Runnable` comes from `java.lang`.

Edge cases: with `MAX_ATTEMPTS` at 3, the first request counts as attempt 1, so at most two retries happen. If starting a retry request throws, the outer catch in `requestAdList` reports the error, so that path still ends in one callback. In the null-listener case, the new early return in `onSuccess` skips the `length` check exactly as the old short-circuiting `&&` did. A body Gson reads as null still throws on `length` and lands in the catch with `onErrorGetAdList`. If `onSuccessGetAdList` itself throws, that catch also fires, which matches today's behaviour.

Two examples. Say the server answers 503 three times in a row. Under the present lines the listener gets `onErrorGetAdList` right after the first response. Under the new lines the 503 is retryable and attempt 1 is below 3, so a retry follows after 2000 ms. Attempt 2 is retried the same way, and attempt 3 reaches the limit, so `onErrorGetAdList` arrives once, about four seconds after the first response. If the second attempt returns a valid non-empty array instead, the listener gets `onSuccessGetAdList` and never sees an error. For a body of `[]`, the present code calls nothing. The new code calls `onErrorGetAdList` once.

What else has to change is mostly wording. The header comment claims one fetch per load call and that HTTP failures all go to the error callback. It needs to describe the retries and the empty-list rule. The inline comment saying the caller "gets no callback at all" becomes false and must be rewritten. The endpoint comment and the asynchronous-call comment stay correct. The one change a caller notices is that an empty list now produces `onErrorGetAdList`, and that transient failures report later than before.

A test should pin down four things. An empty JSON array yields exactly one `onErrorGetAdList` and no success. A 404 yields one error with no further request. A sequence of 0 or 5xx failures yields `MAX_ATTEMPTS` requests and then a single error. A failure followed by a good response yields exactly one success. Each case should also check that the listener is never called twice for one `load()`.

@@ -1,11 +1,14 @@
 /*
- * Fetches the ad list JSON once per load call with AsyncHttpClient and parses it with Gson into an
- * AdListJsonItem array for the listener. HTTP failures, parse errors and exceptions from starting
- * the request all go to onErrorGetAdList.
+ * Fetches the ad list JSON with AsyncHttpClient and parses it with Gson into an AdListJsonItem
+ * array for the listener. Network errors and server errors (5xx) are retried a few times with a
+ * fixed delay; other HTTP failures, parse errors, empty lists and exceptions from starting the
+ * request go to onErrorGetAdList. Each load call ends in exactly one listener callback.
  */
 package com.bravabex.photo.maskapp.misc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravabex.photo.maskapp.entity.AdListJsonItem;
 import com.google.gson.Gson;
@@ -22,6 +25,17 @@
     private Context mContext;
     private ApiGetAdListListener mApiGetAdListListener;
     private AsyncHttpClient mClientHttp;
+    private Handler mRetryHandler;
+
+    /**
+     * Total number of attempts per load call, first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Fixed endpoint; load takes no parameters, so every call asks for the same list.
@@ -38,12 +52,20 @@
         mContext = cntx;
         mApiGetAdListListener = apiGetAdListListener;
         mClientHttp = new AsyncHttpClient();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Carica la lista degli annunci
      */
     public void load() {
+        requestAdList(1);
+    }
+
+    /**
+     * Sends one request for the list; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private void requestAdList(final int attempt) {
         try {
             // The request runs asynchronously; the listener is called later from the response
             // handler, not before load returns.
@@ -54,11 +76,14 @@
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
                         AdListJsonItem[] adListItems = gson.fromJson(responseString, AdListJsonItem[].class);
-                        // An empty array calls neither listener method, so the caller gets no
-                        // callback at all. A body Gson reads as null, such as an empty response,
-                        // throws on length and ends in onErrorGetAdList.
-                        if (mApiGetAdListListener != null && adListItems.length > 0)
+                        // An empty array is reported as an error, so the caller always gets a
+                        // callback. A body Gson reads as null, such as an empty response,
+                        // throws on length and also ends in onErrorGetAdList.
+                        if (mApiGetAdListListener == null) return;
+                        if (adListItems.length > 0)
                             mApiGetAdListListener.onSuccessGetAdList(adListItems);
+                        else
+                            mApiGetAdListListener.onErrorGetAdList();
                     } catch (Exception ee) {
                         if (mApiGetAdListListener != null) mApiGetAdListListener.onErrorGetAdList();
                     }
@@ -66,7 +91,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (mApiGetAdListListener != null) mApiGetAdListListener.onErrorGetAdList();
+                    if (isRetryable(statusCode) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt + 1);
+                    } else if (mApiGetAdListListener != null) {
+                        mApiGetAdListListener.onErrorGetAdList();
+                    }
                 }
             });
         } catch (Exception ee) {
@@ -74,6 +103,26 @@
             // runs.
             if (mApiGetAdListListener != null) mApiGetAdListListener.onErrorGetAdList();
         }
+    }
+
+    /**
+     * Network errors arrive with status code 0; server errors are 5xx. Both may pass on a new
+     * attempt, while a 4xx answer will not change.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Runs the given attempt after RETRY_DELAY_MS on the main thread.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAdList(nextAttempt);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     // interface usato per le call back di questa API.
